Reminder notification channels keep the name they had when first created, so after a change of app language the system's notification settings still list them in the old language. The name of a channel in use should follow the current language, leaving the user's own channel settings alone.

getChannelId builds the localized name only inside the branch that runs when getNotificationChannel(id) returns null. The id depends on sound, tone.key and vibration, not on language, so once a channel exists the method returns the id straight away and never looks at the name again. ContextUtils.localize probably applies the app's chosen language. After a switch, then, reminders may well be posted in the new language while the channel label in system settings stays as it was.

I want the name worked out on every call and compared with the name the existing channel carries. If they differ, I set the new name on the channel object the system returned and pass it to createNotificationChannel, which Android documents as the way to update the name of an existing channel. Putting the language in the id would also give fresh names, but it would leave a duplicate channel behind for every language and lose any sound or importance the user had chosen. Deleting and recreating under the same id doesn't help either, since Android restores the old settings. Resubmitting the system's own channel object keeps everything but the name as it was read.

Take sound = false and vibrate = true, which gives the id reminders_silent_vibrate. If that channel was created in one language and the app now runs in another, the present lines find it and return the id with the old name untouched. The new lines return the same id, but first see that the names differ and rename the channel. With no language change the names match and nothing is sent to the system. When the channel doesn't exist, it is created with the same name, importance, sound and vibration as today.

Building the label on each call costs a few string lookups, which is negligible for something that runs when a reminder is posted. A channel for a combination no longer in use keeps its old name until it is next requested; I accept that, because its tone is not at hand here. A test should create a channel, change the language, ask again, and check that the id is equal, the name is new and the importance is unchanged.

@@ -90,16 +90,19 @@
 
     /**
      * The notification channel for one combination of sound, tone and vibration, created on first
-     * use (a channel's sound and vibration can't change once it exists). Every tone plays the
-     * default notification sound: the project has no adhan recordings.
+     * use (a channel's sound and vibration can't change once it exists) and renamed when the
+     * language has changed since. Every tone plays the default notification sound: the project has
+     * no adhan recordings.
      */
     fun getChannelId(sound: Boolean, tone: Reciter, vibrate: Boolean): String {
         val id = "reminders_" + (if (sound) tone.key else "silent") + (if (vibrate) "_vibrate" else "")
-        if (notificationManager.getNotificationChannel(id) == null) {
-            val localized = ContextUtils.localize(context)
-            var label = if (sound) localized.getString(tone.nameResId) else localized.getString(R.string.reminder_channel_silent)
-            if (vibrate) label = localized.getString(R.string.reminder_channel_vibrate, label)
-            val channel = NotificationChannel(id, localized.getString(R.string.reminder_channel_name, label), NotificationManager.IMPORTANCE_HIGH)
+        val localized = ContextUtils.localize(context)
+        var label = if (sound) localized.getString(tone.nameResId) else localized.getString(R.string.reminder_channel_silent)
+        if (vibrate) label = localized.getString(R.string.reminder_channel_vibrate, label)
+        val name = localized.getString(R.string.reminder_channel_name, label)
+        val existing = notificationManager.getNotificationChannel(id)
+        if (existing == null) {
+            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
             if (sound) {
                 channel.setSound(
                     Settings.System.DEFAULT_NOTIFICATION_URI,
@@ -110,6 +113,10 @@
             }
             channel.enableVibration(vibrate)
             notificationManager.createNotificationChannel(channel)
+        } else if (existing.name?.toString() != name) {
+            // Creating a channel that exists updates its name and keeps the user's settings.
+            existing.name = name
+            notificationManager.createNotificationChannel(existing)
         }
         return id
     }
